Rows for the country picker are built in two places in the mapper that list the same six fields and differ only in which country field supplies the "+" code text. The rule that a divider sits between neighbouring rows is likewise written twice, once for the lettered layout and once for the flat one. A new row field or a changed divider rule can easily reach one copy and miss the other. Each rule should be stated once. The picker must show exactly the same rows, code texts, order and dividers as today.

The mapper has two functions that turn a CountryPickerItem into a CountryListItem. mapFirst fills the code text from item.country.countryCode, and expandCountriesList does the same work over a whole list with countryItem.country.phonePrefix. The other five arguments (country, display name, flag, disabled state and subtitle) are identical in both. The KDoc on expandCountriesList even says that it matches mapFirst except for the code text, so the duplication is known and is held together only by a comment.

This is a real maintenance risk, because the showCountryCodes flag decides which copy runs. If somebody gives CountryListItem another optional argument and fills it in mapFirst only, the picker looks right with the flag off and loses that value with the flag on. The compiler does not complain when the new parameter has a default. The name expandCountriesList does not help either: it suggests that the list grows, while it is a plain one-to-one map.

The second repetition is the divider rule. Both createIndexedList and createNonIndexedList pair each row with DividerItem through flatMap and then cut the trailing divider with dropLast(1). In the indexed version the letter header is first joined in front of the rows, so dropLast works on a list that also holds the header. The result is correct, but the line is long enough that it needs a comment to explain which element gets dropped.

For the rows I want one function, mapItem, that takes the item and a Boolean usePhonePrefix. It picks the code first and then builds the CountryListItem once. The list overload of map passes showCountryCodes, and the single-item overload passes false. That false matters: the single-item overload documents that it always uses countryCode and ignores the flag. Letting mapItem read showCountryCodes directly would be shorter, but it would change the single-item result whenever the flag is on.

I also considered passing the finished code text, or a lambda that selects the field. Passing the text would put the "+" prefix into both callers, which brings back a small part of the duplication. A lambda is more machinery than a choice between two fields needs. A Boolean with a named argument at the single-item call reads clearly, and the local value in mapItem can have its type inferred, so I do not have to assume that phonePrefix and countryCode share a type. The string template renders either one as it does now.

For the dividers, a private extension withDividers on List<CountryListItem> holds the existing flatMap and dropLast(1) expression. The flat layout returns countryItems.withDividers(). The indexed layout adds the IndexLetterItem first and then the sorted rows of the group with their dividers. The header no longer passes through dropLast, so the comment there has to change: it describes an intermediate list with a trailing divider that is no longer built at that point.

Take an item whose countryCode is 1 and whose phonePrefix is 1684. Today the list overload gives "+1684" through expandCountriesList when showCountryCodes is true, and "+1" through mapFirst when it is false. With mapItem the same two calls give "+1684" and "+1", and the single-item overload still gives "+1" under both settings. For a group 'A' holding Austria and Albania, the present lines build [A, Albania, divider, Austria, divider] and drop the last element. The new lines add A and then [Albania, divider, Austria], so the group ends up the same.

The edge cases are the short lists. A group with one row gives the header and the row today, and withDividers on one row gives just that row, so the outcome matches. An empty flat list stays empty, because dropLast(1) on an empty list returns an empty list. The two versions would differ only for a group with no rows: the present code would drop the header, and the new code would keep it. The groups probably come from groupBy, which never produces an empty group, so this should not arise, but it is worth confirming.

Callers have nothing to adapt. The presenter builds the mapper from args.showCountryCodes and assigns the result of mapper.map(countries) to adapter.items, and both of those signatures stay as they are. Everything I rename or remove is private. The size check against THRESHOLD_FOR_INDEX_DISPLAY still looks at from.size, so the choice between the two layouts is not affected.

A test should pin the code text for both flag values through the list overload, using an item whose two code fields differ, and should check that the single-item overload keeps countryCode when the flag is true. It should also compare the remaining five fields across both flag values, including a disabled item with a subtitle. For the layout, I would assert the full sequence for two lettered groups, one of them with a single row, and for flat lists of zero, one and two rows. Those cases cover every spot where a divider could appear or go missing.

@@ -30,15 +30,11 @@
      * overload.
      */
     fun map(from: CountryPickerItem): ListItem {
-        return mapFirst(from)
+        return mapItem(from, usePhonePrefix = false)
     }
 
     fun map(from: List<CountryPickerItem>): List<ListItem> {
-        val countryItems = if (showCountryCodes) {
-            from.expandCountriesList()
-        } else {
-            from.map(::mapFirst)
-        }
+        val countryItems = from.map { mapItem(it, usePhonePrefix = showCountryCodes) }
         return if (from.size >= THRESHOLD_FOR_INDEX_DISPLAY) {
             createIndexedList(countryItems)
         } else {
@@ -62,19 +58,17 @@
 
         return buildList {
             groups.entries.forEach { group ->
-                val rowNameStartLetter = group.key.toString()
-                val listItem = IndexLetterItem(rowNameStartLetter)
-                // With Austria and Albania under 'A', this builds [A, Albania, divider, Austria,
-                // divider], and dropLast removes the trailing divider, so no divider comes before
-                // the next header.
-                addAll((listOf(listItem) + group.value.sortedBy { it.countryName }.flatMap { listOf(it, DividerItem) }).dropLast(1))
+                // With Austria and Albania under 'A', this adds A, Albania, divider, Austria, so no
+                // divider comes before the next header.
+                add(IndexLetterItem(group.key.toString()))
+                addAll(group.value.sortedBy { it.countryName }.withDividers())
             }
         }
     }
 
     private fun createNonIndexedList(countryItems: List<CountryListItem>): List<ListItem> {
         // Keeps the input order, and an empty input gives an empty result.
-        return countryItems.flatMap { listOf(it, DividerItem) }.dropLast(1)
+        return countryItems.withDividers()
     }
 
     /**
@@ -91,11 +85,16 @@
         }
     }
 
-    private fun mapFirst(item: CountryPickerItem): CountryListItem {
+    /**
+     * The code text comes from phonePrefix when usePhonePrefix is true, and from countryCode
+     * otherwise.
+     */
+    private fun mapItem(item: CountryPickerItem, usePhonePrefix: Boolean): CountryListItem {
+        val code = if (usePhonePrefix) item.country.phonePrefix else item.country.countryCode
         return CountryListItem(
                 item.country,
                 item.countryDisplayName,
-                "+${item.country.countryCode}",
+                "+$code",
                 item.country.flagRes,
                 item.isDisabled,
                 item.subtitle
@@ -103,18 +102,9 @@
     }
 
     /**
-     * Matches mapFirst except that the code text comes from phonePrefix.
+     * Puts a divider between neighbouring rows, with none after the last row.
      */
-    private fun List<CountryPickerItem>.expandCountriesList(): List<CountryListItem> {
-        return map { countryItem ->
-            CountryListItem(
-                    countryItem.country,
-                    countryItem.countryDisplayName,
-                    "+${countryItem.country.phonePrefix}",
-                    countryItem.country.flagRes,
-                    countryItem.isDisabled,
-                    countryItem.subtitle
-            )
-        }
+    private fun List<CountryListItem>.withDividers(): List<ListItem> {
+        return flatMap { listOf(it, DividerItem) }.dropLast(1)
     }
 }
